When the screen offers the receiving link, the direct option disappears. Users who would rather start directly have no way to do so from this screen, even though a direct callback is always supplied. Both choices should be offered when the link is shown.

Today the screen ends with exactly one primary button. When showReceivingLink is true, it shows label 2131959502 and runs onStartTv. Otherwise it shows label 2131959481 and runs onStartDirect. onStartDirect is still required in every case, because it is checked non-null before any group opens. So a perfectly usable callback sits idle whenever the link is shown, and a user who does not want the TV path has nothing else to press.

The fix stays inside the true branch. After the existing onStartTv button, a second primaryButton uses the same label resource and the same onStartDirect callback as the else branch. Its changed bits come from params >> 6, exactly as the else branch derives them, so skipping behaves the same for the direct callback. I keep it inside replace group 397529731 instead of opening a new group. The group key already separates the two layouts when showReceivingLink flips, and adding a child to one branch does not disturb the other.

I considered a new parameter to switch the extra button on and off. The restart block builds ComposeDispatchLambda with a fixed argument list, though, so a new argument would probably be lost on restart unless that class changes too. Keeping the signature also leaves the existing call in ComposeContentLambda10 untouched. It passes 0 for both masks and its own boolean as showReceivingLink.

The second button gets a top padding of 8 instead of 12, so the pair reads as one group. Side and bottom paddings match the first button, and it uses the same fill modifier. For showReceivingLink = true the screen currently shows one button running onStartTv. Afterwards it shows that button followed by a direct button running onStartDirect. For showReceivingLink = false nothing changes. For changed1 = 4, params carries 384, so params >> 6 gives 6 for the new button, the same value the else branch would use. The header comment that promises a single button has to be corrected. A test should check that two buttons appear in the true case and that pressing the second one runs onStartDirect.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for when no devices are found: an outer column whose modifier carries a
  * remembered close callback, then an inner padded column. That column holds a padded box with a
- * vector icon, a title and body text. A single primary button follows, chosen by
- * showReceivingLink: when true it runs onStartTv, otherwise it shows a different label and runs
- * onStartDirect. Arguments flagged in changed1 are treated as defaulted and marked as given
+ * vector icon, a title and body text. Primary buttons follow, chosen by showReceivingLink: when
+ * true one button runs onStartTv and a second one below it runs onStartDirect, otherwise only the
+ * direct button is shown. Arguments flagged in changed1 are treated as defaulted and marked as given
  * instead of being compared. A restart scope captures all arguments and both masks.
  */
 package app.core;
@@ -133,6 +133,12 @@
                 // 384 >> 6 gives 6.
                 ButtonComposables.primaryButton(composer, PaddingModifiers.paddingFourFloats(companion, 16.0F, 12.0F, 16.0F, 0.0F).then(fill), ComposeTextHelper.getButtonStyle(composer), label, onStartTv,
                         ComposeRememberHelper.maskFlagBitsHigh(params >> 3));
+                // The direct option stays reachable below the receiving-link button. It uses the
+                // same label and bit shift as the other branch, with a smaller top padding so the
+                // two buttons read as one group.
+                String directLabel = StringResources.getString(composer, 2131959481);
+                ButtonComposables.primaryButton(composer, PaddingModifiers.paddingFourFloats(companion, 16.0F, 8.0F, 16.0F, 0.0F).then(fill), ComposeTextHelper.getButtonStyle(composer), directLabel, onStartDirect,
+                        ComposeRememberHelper.maskFlagBitsHigh(params >> 6));
             } else {
                 composer.startReplaceGroup(398073347);
                 String label = StringResources.getString(composer, 2131959481);
